When a business-call programme has entries without a saved business-rule config, parsing fails with one fixed message. It says that rule configs are missing but not which ones. A programme can have many business-call rows, and several programmes can match the same bill and operation. An administrator therefore has to check every row by hand to find the gap.

The error should name the entries that lack a config: the programme, the row number, the platform API and the entry ID. It should stay readable when many entries are missing. The exception type and the existing wording at the start of the message should not change.

Today the parse helper loads the rule configs with the business-call entry IDs as primary keys. It can fail in two places, and both throw KDBizException with the same resource string, key PbdProgrammeParserHelper_1. The first is when the load returns something but `map.size() > ruleDys.length`. The second is when the load returns null or an empty array. Neither path says which entry is misconfigured. The only link between a model and its missing config is the entry ID, and the message leaves that out as well.

The cause is that parseRules only gets the model map, and the size comparison only tells it that something is missing, not what. To name the missing entries I need two things. The first is the exact set of entry IDs that got no config. The second is a description of each entry that a person can recognise on the configuration page.

For the first, I build a set of loaded primary keys from `ruleDys`. I then filter `apipkIds` against it. `apipkIds` is the key set of the LinkedHashMap built in parseProgramme, so the missing list keeps programme query order and, within a programme, seq order. That keeps the message deterministic. The old test "more models than configs" becomes "some key has no loaded config". The load only returns rows for the requested IDs, so both tests fail in exactly the same cases. No input that passes today starts to fail, and no input that fails today starts to pass. When the load returns nothing, every key counts as missing, so that path reports all entries.

For the descriptions, I considered reading them back from the ProgrammeParserModel instances, through the programme ID and platform API number stored on them. That would depend on getters this helper does not use anywhere else. It would also still lack the programme number and name, which the model does not carry. The programme DynamicObject is already in hand inside parseProgramme. Its `number` and `name` are among the selected properties, and so are `apiassosettingentity.seq` and the entry's `platformapi`. So I build a description string per entry while the models are created. I collect these strings in a separate map keyed by entry ID, which parse owns and passes to both parseProgramme and parseRules. The models and the public `parse` signature stay as they are.

The description has the form "number(name)#seq platformApiNumber [entryId]". If the programme number is blank, I fall back to the programme's primary key. If the name is blank, I leave the parentheses out. If there is no platform API or its number is blank, I leave that part out. The entry ID always appears in brackets, because it is also the primary key under which the missing rule config has to be saved. Someone who searches by ID gets an exact match. If an entry ID has no description, which should not happen because both maps are filled in the same branch, the message falls back to the bare ID.

The message keeps the existing localized sentence unchanged at the front. A second localized label, key PbdProgrammeParserHelper_2, introduces the list of entries. I join the parts by concatenation rather than a format placeholder. I am not fully sure how loadKDString treats a `%s` when it gets an empty argument array, and concatenation avoids that question. The exception is still a KDBizException, so callers that catch it or show its message keep working. The only visible difference is the extra detail at the end of the message.

A programme can have many rows, and several programmes can match one bill key and operator. A message listing everything could become very long, and a long message helps nobody in a dialog. I cap the listed entries at ten with a named constant. If more are missing, I add "; ... +N", where N is the number not shown. That stays language-neutral, so it needs no further resource entry.

Here is an example. Suppose programme PRG001 named "准入校验" has two matching rows, seq 1 with entry ID 1001 and platform API api_a, and seq 2 with entry ID 1002 and api_b. Only 1001 has a rule config. Today the load returns one object against two models, and the user sees only "未配置业务调用方案业务规则配置，请通过外部数据对接配置业务方案配置模块配置后查询。". With the new code, the same sentence is followed by "缺少业务规则配置的业务调用：PRG001(准入校验)#2 api_b [1002]".

A second example: the same programme, with no rule configs saved at all, takes the null-or-empty branch. Today that gives the same bare sentence. Now both rows are listed, "PRG001(准入校验)#1 api_a [1001]; PRG001(准入校验)#2 api_b [1002]". With twelve missing rows, the first ten are listed, followed by "; ... +2".

The comment above the old size check describes "fewer loaded configs than models". I rewrite it to describe the per-entry check, keeping the three-models-two-configs example. I also update the comment on the final throw, which says the empty case gives "the same message as a partial result". That stays roughly true, but the point now is that every entry is reported. The class header's last sentence only says that a missing config raises KDBizException. I extend it to say the exception names the affected entries and that at most ten are listed.

The success path does not change. Every loaded config still lands on its model through `map.get(pkValue)`, and the keys, order and content of the returned map are unaffected. The description map is filled only for entries that pass the apipurpose filter, because it is written next to `map.put(pkValue, model)`. So the two maps always have the same keys. When no entry matches, parse returns the new empty map before parseRules runs, as before, and the description map is simply discarded.

Some edge cases remain. `seq` is read with getInt, as the existing sort already does, so an unset seq shows as 0 instead of failing. `getString("name")` is used the same way the helper already reads the platform API name. The extra work beyond the old size check is small: one short string per matched entry and a set of loaded keys checked against the entry IDs, which is cheap next to the loads the method already performs.

A test should cover three cases. With configs saved for some entries but not all, parse must throw KDBizException whose message starts with the existing sentence and contains the missing entry's programme number, seq and entry ID, but not the configured one. With no configs at all, every entry should be listed in seq order. With more than ten missing entries, exactly ten descriptions should appear, followed by the "+N" remainder. A fully configured programme should return the same map as before, with the same entry-ID keys and the same model contents.

@@ -5,7 +5,8 @@
  * organization entries. It then bulk-loads their links and standard APIs, and makes one model per
  * entry row whose apipurpose matches, keyed by the entry ID in seq order. Last, it loads the rule
  * configs that use those same entry IDs as primary keys, to attach field maps, check rules and
- * plugin lists. A missing rule config raises KDBizException.
+ * plugin lists. A missing rule config raises KDBizException whose message names the programme, row,
+ * platform API and entry ID of each entry without one, listing at most ten of them.
  */
 package kd.scm.pbd.common.helper;
 
@@ -44,6 +45,11 @@
 public class PbdProgrammeParserHelper {
 
     /**
+     * 缺失业务规则配置时，异常信息中最多列出的业务调用分录数
+     */
+    private static final int MAX_MISSING_RULE_DETAILS = 10;
+
+    /**
      * 调用业务方案解析器
      *
      * @param orgId        组织ID
@@ -66,27 +72,38 @@
 
     private static Map<Long, ProgrammeParserModel> parse(Long orgId, List<DynamicObject> availableProgrammeDy, String apipurpose) {
 
-        Map<Long, ProgrammeParserModel> map = parseProgramme(orgId, availableProgrammeDy, apipurpose);
+        // Readable descriptions of each business-call entry, keyed like the model map, used only
+        // to name the entries in the missing-rule-config exception.
+        Map<Long, String> entryDescriptions = new HashMap<>(8);
+        Map<Long, ProgrammeParserModel> map = parseProgramme(orgId, availableProgrammeDy, apipurpose, entryDescriptions);
         // With no matching entry rows the rule-config load is skipped entirely and the caller gets
         // a new, empty map.
         if (CollectionUtils.isEmpty(map)) {
             return new HashMap<>();
         }
-        parseRules(map);
+        parseRules(map, entryDescriptions);
         return map;
     }
 
-    private static void parseRules(Map<Long, ProgrammeParserModel> map) {
+    private static void parseRules(Map<Long, ProgrammeParserModel> map, Map<Long, String> entryDescriptions) {
 
         // The keys are business-call entry IDs, which double as primary keys of
         // pbd_service_rule_config, so each entry needs a rule config saved under the same ID.
         Set<Long> apipkIds = map.keySet();
         DynamicObject[] ruleDys = BusinessDataServiceHelper.load(apipkIds.toArray(), EntityMetadataCache.getDataEntityType("pbd_service_rule_config"));
         if (ruleDys != null && ruleDys.length > 0) {
-            // Fewer loaded configs than models means at least one entry has no config, and the
-            // whole parse fails; for example, 3 models and 2 configs throw here.
-            if (map.size() > ruleDys.length) {
-                throw new KDBizException(ResManager.loadKDString("未配置业务调用方案业务规则配置，请通过外部数据对接配置业务方案配置模块配置后查询。", "PbdProgrammeParserHelper_1", "scm-pbd-common", new Object[0]));
+            // Every model needs a loaded config, and the whole parse fails otherwise; the entries
+            // without one are named in the exception, so 3 models and 2 configs report the one
+            // missing entry, in the map's own order.
+            Set<Long> loadedIds = new HashSet<>(ruleDys.length);
+            for (DynamicObject dy : ruleDys) {
+                loadedIds.add((Long) dy.getPkValue());
+            }
+            List<Long> missingIds = apipkIds.stream()
+                    .filter(id -> !loadedIds.contains(id))
+                    .collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                throw buildMissingRuleConfigException(missingIds, entryDescriptions);
             }
             for (DynamicObject dy : ruleDys) {
                 Long pkValue = (Long) dy.getPkValue();
@@ -124,11 +141,65 @@
             }
             return;
         }
-        // A null or empty load result also fails, with the same message as a partial result.
-        throw new KDBizException(ResManager.loadKDString("未配置业务调用方案业务规则配置，请通过外部数据对接配置业务方案配置模块配置后查询。", "PbdProgrammeParserHelper_1", "scm-pbd-common", new Object[0]));
-    }
-
-    private static Map<Long, ProgrammeParserModel> parseProgramme(Long orgId, List<DynamicObject> availableProgrammeDy, String apipurpose) {
+        // A null or empty load result also fails, and then every entry is reported as missing.
+        throw buildMissingRuleConfigException(new ArrayList<>(apipkIds), entryDescriptions);
+    }
+
+    /**
+     * 构建缺失业务规则配置的异常，列出缺失配置的业务调用分录（最多MAX_MISSING_RULE_DETAILS条）
+     *
+     * @param missingIds        缺失配置的业务调用分录ID
+     * @param entryDescriptions 业务调用分录描述
+     * @return KDBizException
+     */
+    private static KDBizException buildMissingRuleConfigException(List<Long> missingIds, Map<Long, String> entryDescriptions) {
+        StringBuilder details = new StringBuilder();
+        int shown = Math.min(missingIds.size(), MAX_MISSING_RULE_DETAILS);
+        for (int i = 0; i < shown; i++) {
+            Long entryId = missingIds.get(i);
+            if (i > 0) {
+                details.append("; ");
+            }
+            String description = entryDescriptions.get(entryId);
+            details.append(description != null ? description : String.valueOf(entryId));
+        }
+        if (missingIds.size() > shown) {
+            details.append("; ... +").append(missingIds.size() - shown);
+        }
+        String message = ResManager.loadKDString("未配置业务调用方案业务规则配置，请通过外部数据对接配置业务方案配置模块配置后查询。", "PbdProgrammeParserHelper_1", "scm-pbd-common", new Object[0])
+                + ResManager.loadKDString("缺少业务规则配置的业务调用：", "PbdProgrammeParserHelper_2", "scm-pbd-common", new Object[0])
+                + details;
+        return new KDBizException(message);
+    }
+
+    /**
+     * 业务方案描述：编码(名称)，编码为空时使用方案ID
+     */
+    private static String describeProgramme(DynamicObject programmeDy) {
+        String number = programmeDy.getString("number");
+        String name = programmeDy.getString("name");
+        String label = StringUtils.isNotBlank(number) ? number : String.valueOf(programmeDy.getPkValue());
+        if (StringUtils.isNotBlank(name)) {
+            label = label + "(" + name + ")";
+        }
+        return label;
+    }
+
+    /**
+     * 业务调用分录描述：方案#序号 平台API编码 [分录ID]
+     */
+    private static String describeEntry(String programmeLabel, DynamicObject entity, Long entryId) {
+        StringBuilder sb = new StringBuilder(programmeLabel);
+        sb.append('#').append(entity.getInt("seq"));
+        DynamicObject platformapiDy = entity.getDynamicObject("platformapi");
+        if (platformapiDy != null && StringUtils.isNotBlank(platformapiDy.getString("number"))) {
+            sb.append(' ').append(platformapiDy.getString("number"));
+        }
+        sb.append(" [").append(entryId).append(']');
+        return sb.toString();
+    }
+
+    private static Map<Long, ProgrammeParserModel> parseProgramme(Long orgId, List<DynamicObject> availableProgrammeDy, String apipurpose, Map<Long, String> entryDescriptions) {
 
         // These three maps are empty here and are filled by loadData, so each link and standard
         // API is read once per parse, not once per entry.
@@ -182,6 +253,8 @@
             String triggertype = dy.getString("triggertype");
             //单据调用方案-操作
             String operatorStr = dy.getString("operator");
+            //单据调用方案-编码(名称)，用于异常提示
+            String programmeLabel = describeProgramme(dy);
 
             //按照业务方案-业务调用方案-条目序号升序排列
             List<DynamicObject> entrysSorted = entitys.stream()
@@ -232,6 +305,8 @@
                 model.setId(pkId);
                 model.setDateTime(time);
                 map.put(pkValue, model);
+                // Recorded under the same key as the model, so every model has a description.
+                entryDescriptions.put(pkValue, describeEntry(programmeLabel, entity, pkValue));
                 model.setOrgId(orgId);
             }
         }
